When the menu on the profile tab of the user info card is requested before its anchor view has been laid out, every request is remembered separately. Two quick requests then open two menus on top of each other, and a request can still fire after the tab's view has been destroyed. Please make sure that at most one menu opens once layout finishes, for the anchor of the latest request. A waiting request should be dropped when the tab's view is destroyed or when the card turns out to be the user's own. Menus on a ready anchor should open immediately, as today.

I start with what showMenu does today. It takes an anchor that defaults to binding.ivMenu, and it checks whether anchor.isLaidOut is true and anchor.isLayoutRequested is false. If both hold, it builds a LiveRoomUserSetMenuNewDialog and calls showAsDropDown at once. Otherwise it attaches an anonymous View.OnLayoutChangeListener to the anchor. That listener removes itself on its first callback and then builds and shows the same dialog.

The self-removal makes each listener fire once, but it does nothing about how many listeners there are. Every call to showMenu in the waiting state creates a new anonymous object, and the fragment keeps no reference to it. Two calls before the next layout pass therefore leave two independent listeners on the anchor, and the next pass runs both. The existing comment says that each deferred call opens a single dialog, which is accurate, but one dialog per call is the very thing that goes wrong.

A concrete case shows it. Suppose ivMenu is laid out but has a layout request pending, so isLaidOut is true and isLayoutRequested is true. showMenu() is called twice before the next frame. Under the present code both calls take the else branch, two listeners are registered, and the next layout pass creates two dialogs at the same offsets. The user then has to close the menu twice. With the new code the second call replaces the first, so the same pass creates exactly one dialog.

The second weakness is lifetime. The listener belongs to the anchor, while the code inside it reads binding.ivMenu and childFragmentManager, which belong to the fragment. When the anchor is ivMenu, the two usually go away together. But anchor is a parameter of a public function, so a caller may pass a view from outside this tab. Such a view can be laid out again after the tab's view is gone.

In that second case, say a host view is passed as the anchor while it has a layout request pending, and the tab's view is destroyed before the pass happens. Today the listener is still attached to the host view, so the pass runs it. It then reaches for the binding of a destroyed view, and childFragmentManager throws if the fragment is already detached. With the new code onDestroyView has removed the listener, so the pass opens nothing.

Both problems have the same cause: the fragment forgets a request as soon as it has handed it to the anchor. So I want the fragment to own the waiting request. A nullable pendingMenu property holds it, and a small private inner class, PendingMenu, couples the anchor with the listener registered on it. Knowing the anchor matters, because a listener can only be removed from the view it was added to.

I considered a single shared listener object instead. View ignores a second registration of the same listener instance, so that would stop duplicates on one anchor. It would not stop one request waiting on ivMenu and another on a different view, and destroying the view would still require knowing which anchor to clean up. A boolean that ignores later calls is also weaker, because it would keep the first anchor and silently discard the newer one.

Checking the fragment's state inside the callback is another option. That could prevent the late access, but the listener would stay on a view that may outlive the fragment and would keep the fragment reachable until that view's next layout. Removing the listener in onDestroyView handles both concerns, so I prefer explicit cancellation. I do it before super.onDestroyView(), while the fragment's view state is probably still intact.

The rule for repeated calls is that the latest one decides. showMenu therefore calls cancelPendingMenu before it looks at the anchor. This also covers a mixed sequence, in which the first call waits on an anchor that is not ready and the second names one that is. The second call opens its menu immediately, and the first must not add another one later. Two requests for different anchors that both wait now give one menu, on the second anchor.

There is a subtle point in the callback itself. View notifies a copy of its layout listener list, so removing a listener during that notification does not stop it from being called in the same pass. If another listener on the same anchor causes a cancellation or a new showMenu call, the old PendingMenu can still be invoked. I compare pendingMenu with this and return if they differ. When they match, I clear the pending state before opening the menu, so it cannot run again.

The user's own card needs attention too. In bindUserInfo, the bean.isSelf() branch hides ivMenu, so that card has no menu to offer. showMenu is public and could be called before the bean is bound, which would leave a request waiting. Dropping it in that branch keeps the menu from appearing later on a card without the button. A direct call on a ready anchor is still not checked against isSelf(), and I leave that as it is.

The dialog construction currently exists twice, once in each branch, with identical arguments. Since PendingMenu has to open the same menu, I move it into one private openMenu function. The horizontal offset stays at 12 dp, or -12 dp in a right-to-left layout, the vertical offset stays at 2 dp, and the gravity stays Gravity.END. I also keep binding.ivMenu.context as the dialog's context, because changing it for foreign anchors is a separate question.

For callers, showMenu keeps its signature and default argument. The card dialog creates this tab through createInstance, which I do not touch. Apart from the onDestroyView override, all the new members are private. pendingMenu needs no synchronization, since view callbacks, layout passes and fragment lifecycle methods all run on the main thread. The class comment and the comment on showMenu should state the new rule, so that nobody reintroduces one listener per call.

A test should pin down the number of menus rather than the internals. With a layout pending on the anchor, two showMenu calls followed by one layout pass should show one menu, and a further pass should show none. With two waiting anchors, only the second should produce a menu. Destroying the view while an outside anchor is waiting, and then laying that anchor out, should open nothing. The same should hold after binding the user's own bean, and a ready anchor should still open its menu within the call.

@@ -4,7 +4,8 @@
  * model is resolved through LiveRoomViewModelInitializer, so the tab shares the state of the
  * enclosing room screen. The room-info row can switch the current room and closes the card when
  * the switch succeeds. For users other than yourself, a menu button opens a drop-down menu dialog
- * anchored to it.
+ * anchored to it. While an anchor still has to be laid out, at most one menu waits for it, and that
+ * wait ends no later than the tab's view.
  */
 package com.raldario.winwin.ui.room.info.card.tab
 
@@ -49,6 +50,41 @@
     }
 
     /**
+     * One menu request that waits for [anchor] to be laid out. It opens the menu at most once, and
+     * not at all after it has been cancelled or replaced.
+     */
+    private inner class PendingMenu(private val anchor: View) : View.OnLayoutChangeListener {
+
+        fun await() {
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The anchor notifies a copy of its listener list, so a request that was dropped
+            // during the same pass can still arrive here.
+            if (pendingMenu !== this) {
+                return
+            }
+            cancelPendingMenu()
+            openMenu(anchor)
+        }
+    }
+
+    /**
      * Scoped to the parent fragment, so this tab reads the same user data and guild info as the
      * card that hosts it.
      */
@@ -63,6 +99,12 @@
     )
     private val cardViewModel: LiveRoomUerInfoCardVM by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The menu request that still waits for its anchor's layout, or null when none is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingMenu: PendingMenu? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -78,6 +120,15 @@
                 bindUserInfo(it)
             }
         }
+    }
+
+    /**
+     * The anchor of a waiting menu can be a view that outlives this tab. The request is dropped
+     * here so that a later layout pass does not reach into the destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +212,8 @@
         if (bean.isSelf()) {
             binding.vContent.setBackgroundResource(R.drawable.bg_user_info_dialog_card)
             binding.ivMenu.visibility = View.GONE
+            // A menu requested before the bean was bound must not open on your own card.
+            cancelPendingMenu()
         } else {
             binding.vContent.setBackgroundResource(R.drawable.bg_user_info_dialog_card_gouge)
             binding.ivMenu.visibility = View.VISIBLE
@@ -194,43 +247,37 @@
 
     /**
      * Shows the menu right away only when the anchor is laid out and has no pending layout
-     * request. Otherwise it defers to the anchor's next layout pass.
+     * request. Otherwise it defers to the anchor's next layout pass. Each call replaces a request
+     * that is still waiting, so deferred calls never add up to several menus.
      */
     fun showMenu(anchor: View = binding.ivMenu) {
+        cancelPendingMenu()
         if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-            LiveRoomUserSetMenuNewDialog(
-                binding.ivMenu.context,
-                userInfoViewModel.userId,
-                userInfoViewModel,
-                liveRoomViewModel,
-                childFragmentManager
-            ).showAsDropDown(anchor, (if (anchor.context.isRtlLayout()) -12 else 12).dpToPxInt, 2.dpToPxInt, Gravity.END)
+            openMenu(anchor)
         } else {
             // Wait for the anchor's layout before showing the menu
-            anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it fire once, so each deferred call opens
-                    // a single dialog.
-                    v.removeOnLayoutChangeListener(this)
-                    LiveRoomUserSetMenuNewDialog(
-                        binding.ivMenu.context,
-                        userInfoViewModel.userId,
-                        userInfoViewModel,
-                        liveRoomViewModel,
-                        childFragmentManager
-                    ).showAsDropDown(anchor, (if (anchor.context.isRtlLayout()) -12 else 12).dpToPxInt, 2.dpToPxInt, Gravity.END)
-                }
-            })
-        }
+            pendingMenu = PendingMenu(anchor).also { it.await() }
+        }
+    }
+
+    /**
+     * Drops the waiting menu request, if there is one, and takes its listener off the anchor.
+     */
+    private fun cancelPendingMenu() {
+        pendingMenu?.cancel()
+        pendingMenu = null
+    }
+
+    /**
+     * Opens the menu below an anchor whose layout is up to date.
+     */
+    private fun openMenu(anchor: View) {
+        LiveRoomUserSetMenuNewDialog(
+            binding.ivMenu.context,
+            userInfoViewModel.userId,
+            userInfoViewModel,
+            liveRoomViewModel,
+            childFragmentManager
+        ).showAsDropDown(anchor, (if (anchor.context.isRtlLayout()) -12 else 12).dpToPxInt, 2.dpToPxInt, Gravity.END)
     }
 }
